Reading an image's pixel size gives up on cheap ways too early. A file ending in .tiff never reaches the external TIFF reader that .tif files use. If that reader or the first ImageIO reader fails, we decode the whole picture although another reader might know the size. A failure while releasing the reader throws away a size already read and leaves the stream open. Every cheap way should be tried before a full decode, and a release problem must not cost the result. When everything fails, including with a runtime exception, callers should get the documented null.

getImageDimensions promises the pixel size of the first image in a file, or null when every way of reading it fails. Today it has three ways: an external TIFF reader, one ImageIO reader, and a full decode through ImageUtils.readImage. The first two are there to avoid the third, because decoding a large photograph just to learn two integers costs time and memory. The weakness is in how the method moves from one way to the next.

The first gap is the extension test. Only ext.equalsIgnoreCase("TIF") enters the external branch, so "scan.TIF" goes there and "scan.tiff" does not. Inside the branch ext is then set to "tiff", which has no effect on the calls that follow, since the reader is built from the file itself. Both spellings name the same format, so both belong in that branch.

The second gap is that the two cheap ways exclude each other. They are the two arms of an if and else under one shared try. If the external reader throws on a .tif file, control goes to the shared catch and from there straight to the full decode; ImageIO is never asked for the header. I want that failure reported and the file handed on to ImageIO.

The third gap is in ImageIO itself. getImageReaders returns an iterator, because more than one installed reader may accept a file, yet the method calls readers.next() once and stops there. A first reader that claims the format but chokes on this particular header sends the file to the full decode, even when a second one would have coped.

The fourth gap is the cleanup. In the finally block dispose runs before close, and neither is guarded. An exception thrown in a finally block replaces a pending return value, so if dispose throws after the Dimension has been built, the answer is lost, the outer catch prints the failure, and the image is decoded in full anyway. The close call is also skipped, so the stream stays open. Both calls need to stand on their own.

The last gap is at the bottom. The full decode is wrapped in a catch of java.io.IOException only. A runtime exception from a damaged file escapes to the caller, and so does the null pointer failure that image.getWidth() would raise if readImage returned null. The method comment says null in these cases. Catching Exception there makes the comment true. Callers that ask for dimensions when building orders or image data will then see null where they could have seen an exception; they must already allow for null when the decode raises an IOException, though whether each one does still has to be checked.

For the structure I close the first try after the TIFF branch and open a second one for ImageIO. Returning on success keeps the order simple: external reader for TIFF files, then ImageIO readers, then the decode. I considered a nested try inside the else arm, but that keeps the exclusive choice which is half of the problem.

For trying several readers, the obvious form is a loop over the one iterator with the one stream. That is unsafe here. The reader is given Boolean.TRUE as its seek-forward-only argument, so it may discard data it has passed, and rewinding for the next reader can then fail. I therefore open a new stream for each pass and have pass number n step over the n readers that have already failed, disposing each. This asks for the reader list again, but only after a failure, so the normal case still opens one stream and uses one reader.

There is a subtlety about when to ask whether another reader exists. The iterator tests candidates against the stream as it advances, so hasNext is called right after next and before setInput, while the stream is still untouched. I store the answer in hasNextReader, which also drives the loop. It is set to false at the start of every pass, so a failure before a reader is found, such as an unreadable file or an empty iterator, ends the loop instead of repeating it forever.

The old cleanup also assigns new classes to readerObj and imageIOObj. That was harmless when the block ran once, but with a loop the second pass would look for createImageInputStream on the ImageInputStream type and fail. Moving the release into a small helper that takes the class name, method name and object removes those assignments. The helper ignores a null object, prints a failure and returns normally, so close always runs after dispose and a pending return survives.

Take "scan.tiff", 2480 by 3508 pixels, on a runtime where ImageIO has no TIFF reader. Under the present lines ext is "tiff", the test against "TIF" is false, and the else arm runs; readers.next() throws NoSuchElementException, the failure is printed, and the full decode has to produce the size. Under the new lines the test is true, the external reader supplies 2480 and 3508, and the method returns that Dimension without opening an ImageIO stream.

Now take "photo.jpg", 4000 by 3000, with two accepting readers of which the first throws. At present that one exception leads to the full decode. With the new lines pass 0 records that another reader exists, reports the exception, and releases the reader and stream. Pass 1 opens a fresh stream, disposes the first candidate, takes the second and returns 4000 by 3000. If the second fails too, hasNextReader is false, the loop ends and the decode runs as before.

The error text stays exactly as it is, and I move it to a helper because three places now print it. One visible difference is that a file that fails in several ways prints one report for each instead of a single one. That seems right, since each report belongs to a different attempt. Apart from .tiff files, files whose first reader works get the same size by the same route, with no extra output.

A test should pin down several things. A .tiff and a .tif copy of one image should give equal dimensions. With a registered test reader that accepts a file and throws when asked for its width, the size should still come from the next reader. With a reader whose dispose throws, the size it read should be returned. Finally, a file of random bytes should give null rather than an exception, provided readImage fails with an ordinary exception or null, which is probably the case.

@@ -2,7 +2,8 @@
  * Looks up optional AWT, Swing, String and Exception methods once by reflection and wraps each in
  * a static call that does nothing, or returns a default, when the lookup failed. It also
  * configures Synthetica look-and-feel classes that it finds by name at run time. It reads image
- * sizes through ImageIO called by reflection, with an external TIFF reader and a full-decode
+ * sizes through ImageIO called by reflection, trying each reader that accepts the file, with an
+ * external TIFF reader that goes first for TIF and TIFF files and a full-decode
  * fallback. The static initializer fills most of the Method fields, so every wrapper tests for
  * null before invoking; the file chooser and maximized-bounds methods are instead looked up when
  * createSyntheticaLookAndFeel or the setters run.
@@ -388,27 +389,25 @@
 
    /**
     * Returns the pixel size of the first image in the file, or null when every method of reading
-    * it fails.
+    * it fails. The methods go from cheap to expensive: the external reader for TIFF files, then
+    * each ImageIO reader that accepts the file, then a full decode.
     */
    public static java.awt.Dimension getImageDimensions(File file)
    {
       try
       {
-         ImageIO.getReaderFormatNames();       //Force the class to be loaded
-         Class imageIOObj = Class.forName("javax.imageio.ImageIO"); 
-         Class readerObj = Class.forName("javax.imageio.ImageReader");
+         // A failure in this block is reported and leaves the file to the ImageIO readers below.
 
          String fileName = file.getName();         
          // With no dot, lastIndexOf gives -1 and the whole name is taken as the extension.
          int extLength = fileName.lastIndexOf(".");
          String ext = fileName.substring( extLength+1);
 
-         // Only the exact extension "TIF" in any case takes this branch; other extensions use
-         // ImageIO.
-         if( ext.equalsIgnoreCase("TIF"))
+         // The extensions "TIF" and "TIFF" in any case take this branch; other extensions go
+         // straight to ImageIO.
+         if( ext.equalsIgnoreCase("TIF") || ext.equalsIgnoreCase("TIFF"))
          {
             //External Library
-            ext = "tiff";
             // Reads the size of image 0 from the external TIFF reader without decoding the pixels.
             com.cytania.reader.tiff.TiffReader tif = new com.cytania.reader.tiff.TiffReader( file);
             int height = tif.getHeight( 0);
@@ -416,9 +415,25 @@
 
             return new java.awt.Dimension( width, height);
          }
-         else
+      }
+      catch( Exception e){ reportDimensionsFailure( e);}
+
+      try
+      {
+         ImageIO.getReaderFormatNames();       //Force the class to be loaded
+         Class imageIOObj = Class.forName("javax.imageio.ImageIO");
+         Class readerObj = Class.forName("javax.imageio.ImageReader");
+
+         // Each pass tries one reader, until one gives the size or no further reader accepts the
+         // file.
+         boolean hasNextReader = true;
+         for( int pass = 0; hasNextReader; pass++)
          {
-            //Get file
+            // Stays false when this pass fails before finding its reader, which ends the loop.
+            hasNextReader = false;
+
+            //Get file, as a new stream on every pass, since a failed reader may have moved or
+            //flushed the previous one
             Object iInputStream =  (imageIOObj.getMethod("createImageInputStream", new Class[]{Class.forName("java.lang.Object")})).invoke( null, new Object[]{file});
 
             Object reader = null;
@@ -426,9 +441,16 @@
             {
                //Get an ImageReader
                java.util.Iterator readers = ((java.util.Iterator)(imageIOObj.getMethod("getImageReaders", new Class[]{Class.forName("java.lang.Object")})).invoke(null, new Object[]{iInputStream}));
-               // Takes the first reader; if none exists, next() throws and control reaches the
-               // catch and then the full-decode fallback.
+               // Steps over the readers that failed in earlier passes.
+               for( int i = 0; i < pass; i++)
+                  releaseImageResource( "javax.imageio.ImageReader", "dispose", readers.next());
+
+               // Takes the next reader; if none accepts the file, next() throws and control
+               // reaches the catch and then the full-decode fallback.
                reader = readers.next();
+               // Asked before the reader touches the stream, because the iterator tests the
+               // remaining readers against that same stream.
+               hasNextReader = readers.hasNext();
 
                //Set input
                readerObj.getMethod("setInput", new Class[]{Class.forName("java.lang.Object"), boolean.class}).invoke( reader, new Object[]{iInputStream, Boolean.TRUE});
@@ -445,35 +467,53 @@
 
                return new java.awt.Dimension( ((Integer)width).intValue(), ((Integer)height).intValue());            
             }
+            catch( Exception e){ reportDimensionsFailure( e);}
             finally
             {
-               // The local class references are reloaded here so they point to the types that
-               // declare dispose and close.
-               if( reader != null)
-               {
-                  readerObj = Class.forName("javax.imageio.ImageReader");
-                  readerObj.getMethod("dispose").invoke(reader);
-               }
-
-               if( iInputStream != null)
-               {
-                  imageIOObj = Class.forName("javax.imageio.stream.ImageInputStream");
-                  imageIOObj.getMethod("close").invoke(iInputStream);
-               }
+               // A failed release is only printed, so it neither discards a size already read
+               // nor keeps the stream from being closed.
+               releaseImageResource( "javax.imageio.ImageReader", "dispose", reader);
+               releaseImageResource( "javax.imageio.stream.ImageInputStream", "close", iInputStream);
             }
          }
       }
-      catch( Exception e){ System.err.println( " THERE WAS AN EXCEPTION WHEN GETTING THE IMAGE DIEMSIONS " + e); e.printStackTrace();}  
+      catch( Exception e){ reportDimensionsFailure( e);}
 
       //Fall back to reading the whole image
       try{     
-         // Reaches here after any exception above and decodes the whole image to measure it; an
-         // IOException gives null.
+         // Reaches here when no reader above gave a size and decodes the whole image to measure
+         // it; any exception, including one for a missing image, gives null.
          BufferedImage image = com.torberel.utils.ImageUtils.readImage( file);
          return new java.awt.Dimension( image.getWidth(), image.getHeight());
-      } catch( java.io.IOException e) {e.printStackTrace(); }
+      } catch( Exception e) {e.printStackTrace(); }
 
       return null;
    }
+
+   /**
+    * Prints why one way of reading an image size failed; getImageDimensions then goes on to the
+    * next way.
+    */
+   private static void reportDimensionsFailure( Exception e)
+   {
+      System.err.println( " THERE WAS AN EXCEPTION WHEN GETTING THE IMAGE DIEMSIONS " + e);
+      e.printStackTrace();
+   }
+
+   /**
+    * Calls the named method without arguments to release an image reader or stream. The method is
+    * looked up on the given class, which is the type that declares it, and not on the class of
+    * the resource, which may not be public.
+    */
+   private static void releaseImageResource( String className, String methodName, Object resource)
+   {
+      // Null means the resource was never opened.
+      if( resource == null) return;
+
+      try
+      {
+         Class.forName( className).getMethod( methodName, noTypes).invoke( resource, noArgs);
+      } catch( Exception e) {e.printStackTrace();}
+   }
    
 }
